The MongoDB connection can only be partly described through the db.mongodb.* properties. Every host in the list shares one port, so replica set members on different ports cannot be listed plainly, and the read, retry and flush behaviour, pool size and timeouts cannot be set without a rebuild. Let a host entry carry its own port, with db.mongodb.port as the fallback; an unreadable port should be refused with a clear message, and a 127.0.0.1 entry should mean local-only even with a port. Make slaveOk, autoConnectRetry, fsync, connectionsPerHost, connectTimeout and socketTimeout optional db.mongodb.* properties. Existing configurations must behave as they do now.

The host property already takes a comma-separated list, which is how a replica set is described to the driver. The port does not follow that shape. The loop builds every ServerAddress from h and this.port, and the comment on the field says outright that one port is applied to every host. That fits machines that all listen on the same port, but it does not fit members sharing a machine or sitting behind forwarded ports.

The second half of the gap is the MongoOptions block. slaveOk, autoConnectRetry and fsync are all set to true as literals, and nothing else is touched, so pool size and timeouts are whatever the driver picks. Wanting primary-only reads, or a socket timeout in one environment, means changing Java code. Both halves have the same cause: the class reads a handful of properties and hard-codes the rest of the connection.

For the ports I prefer the host:port form inside the existing property. The obvious alternative is turning db.mongodb.port into a parallel list, but that field is an int, and two lists that must line up by position are easy to get wrong. A port written next to its host cannot drift away from it, and db.mongodb.port keeps a clear role as the fallback for entries that name none.

Take a host value of "db1:27018, db2" with the port set to 27017. Today the loop trims the pieces to "db1:27018" and "db2" and passes each one with 27017, so the driver receives a string naming one port alongside an argument naming another. What it makes of that is up to the driver, and it probably refuses a mismatch in some cases. With the new code the first entry becomes host "db1" with port 27018, and the second stays "db2" with 27017. The driver only ever sees a bare name and one number.

The loopback shortcut needs care. The present check compares the whole trimmed entry with "127.0.0.1", clears the collected addresses and stops the loop. An entry "127.0.0.1:27018" does not match, so "127.0.0.1:27018,db2" goes on to collect both entries. If I take the port off before the comparison, that list gives just the local address on 27018. This is a visible difference, and I want it: the rule is that a local address means only this machine, and naming a port should not switch it off.

The order inside the loop therefore matters. The port has to be read from the entry while the entry is still whole, then h is reduced to the host part, and only then does the comparison run. Both places that construct a ServerAddress take the same hostPort. If only the ordinary branch changed, a local entry with a port would match the shortcut and then quietly connect on the fallback port.

An entry may contain colons for another reason, namely a literal IPv6 address. I treat a colon as a port separator only when it is the sole colon and is not the first character. "::1" therefore keeps the fallback port and reaches the driver as the same string as today. The same goes for a bracketed IPv6 address with a port, which this format does not support; I would rather leave that case as it is than guess at it. An empty piece between two commas also passes through untouched, so nothing shifts for lists that happen to contain one.

A port that cannot be read as a number deserves a proper message. "db1:" and "db1:abc" both have a single colon, so both reach Integer.parseInt and fail there. Falling back to the shared port would hide a typing mistake and might connect to the wrong server. I wrap the failure in an IllegalArgumentException whose text names db.mongodb.host and repeats the entry, with the parse failure as its cause. The class comment promises a null datastore only for a failed login or an unresolved host. A malformed setting is neither of those, so it should probably stop the context from starting.

Spaces around the colon are worth tolerating, because the loop already tolerates them around commas. "db1 : 27018" gives "db1" and 27018, since both halves are trimmed after the split. I do not check the numeric range myself: ServerAddress receives the number just as it receives this.port today, so a second rule here would only add another place to maintain.

For the options I use Spring placeholders with a default after the colon. The three flags default to true, exactly the literals in use now, so a properties file that never mentions them gets the same MongoOptions as before. If fsync is set to false, writes stop waiting for a disk flush, but that only happens when someone asks for it. I name the properties after the driver's fields, so whoever looks up a setting in the driver's documentation finds the same word.

The numeric options need a different default. The driver has its own pool size and timeouts, which may vary between versions, and copying today's numbers into this class would freeze them here. So connectionsPerHost, connectTimeout and socketTimeout default to 0, and a value is assigned only when it is greater than 0. With connectionsPerHost left out, the MongoOptions keeps what its constructor gave it; with 40 configured, the field becomes 40. The cost is that an explicit 0 means "not configured" and cannot be used to ask for an unlimited timeout, so the comment above those fields has to say so.

The placeholder defaults rest on whatever resolves ${...} in the imported config.xml. The standard Spring configurers accept the colon form in every version that has @Configuration classes, so this is probably fine, but it still has to be checked that no custom resolver with another separator is in use. If one were, contexts without the new properties would fail while injecting these fields. The existing tests build an AnnotationConfigApplicationContext straight from this class, so starting that context with the current properties file would expose the problem.

I keep the shape of datastore() and move only the two new concerns out of it. Filling the options goes into its own method, because six settings, three of them conditional, would bury the connection sequence. Splitting an entry goes into small static methods that need neither a server nor a Spring context. hostOf and portOf are package-private so that a test in the same package can call them directly, while the options method and the separator lookup stay private.

Tests should pin down the splitting first: "db2" with fallback 27017 gives "db2" and 27017, "db1:27018" gives "db1" and 27018, "::1" stays whole with the fallback, and "db1:" raises an IllegalArgumentException whose message contains the entry. The loopback rule with a port is worth a case too, though it needs the loop and so a fuller setup. The comments on the port field and at the top of the class have to change as well, because otherwise they would describe the old single-port rule or leave the optional settings unmentioned.

@@ -3,6 +3,10 @@
  * publishes a Morphia Datastore bean. Alongside it are six DAO beans created with no-argument
  * constructors; this class passes nothing to them. If login fails or a host cannot be resolved,
  * the datastore bean method returns null instead of a datastore.
+ *
+ * A host in db.mongodb.host may carry its own port; one that cannot be read as a number is refused
+ * with an IllegalArgumentException. The read, write, pool and timeout settings are optional
+ * properties with defaults.
  */
 package com.meltavex.ad.sns.config;
 
@@ -45,12 +49,14 @@
 
 	/** 获取日志实例 */
 	private static Log log = LogFactory.getLog(SearchProviderConfiguration.class);
-	/** mongodb参数 */
+	/**
+	 * mongodb参数: comma-separated hosts, each written as host or host:port.
+	 */
 	@Value("${db.mongodb.host}")
 	private String host;
 
 	/**
-	 * One port is applied to every host in the comma-separated list.
+	 * Applied to every host in the comma-separated list that does not name its own port.
 	 */
 	@Value("${db.mongodb.port}")
 	private int port;
@@ -66,6 +72,33 @@
 
 	@Value("${db.mongodb.passwd}")
 	private String passwd;
+
+	/** Optional: allow reads from secondaries. */
+	@Value("${db.mongodb.slaveOk:true}")
+	private boolean slaveOk;
+
+	/** Optional: keep retrying when a connection cannot be opened. */
+	@Value("${db.mongodb.autoConnectRetry:true}")
+	private boolean autoConnectRetry;
+
+	/** Optional: make writes wait for a disk flush. */
+	@Value("${db.mongodb.fsync:true}")
+	private boolean fsync;
+
+	/**
+	 * Optional pool size per host. For this and the two timeouts below, 0 means not configured and
+	 * keeps the driver's own value.
+	 */
+	@Value("${db.mongodb.connectionsPerHost:0}")
+	private int connectionsPerHost;
+
+	/** Optional connect timeout in milliseconds. */
+	@Value("${db.mongodb.connectTimeout:0}")
+	private int connectTimeout;
+
+	/** Optional socket timeout in milliseconds. */
+	@Value("${db.mongodb.socketTimeout:0}")
+	private int socketTimeout;
 	
 	@Bean
 	public Datastore datastore()
@@ -80,26 +113,24 @@
 			for(String h : hosts)
 			{
 				h = h.trim();
+				// Read the port first, then reduce the entry to its host name.
+				int hostPort = portOf(h, this.port);
+				h = hostOf(h);
 				// 本地地址时只连接本机
 				if(h.compareTo("127.0.0.1") == 0)
 				{
 					addrs.clear();
-					addrs.add(new ServerAddress(h,this.port));
+					addrs.add(new ServerAddress(h,hostPort));
 					break;
 				}
-				ServerAddress sa = new ServerAddress(h,this.port);
+				ServerAddress sa = new ServerAddress(h,hostPort);
 				if(sa != null)
 				{
 					addrs.add(sa);
 				}
 			}
 			
-			// These options allow reads from secondaries, retry connecting, and make writes wait
-			// for a disk flush.
-			MongoOptions options = new MongoOptions();
-			options.slaveOk = true;
-			options.autoConnectRetry = true;
-			options.fsync = true;
+			MongoOptions options = mongoOptions();
 			
 			Mongo mongo = new Mongo(addrs, options);
 			
@@ -123,6 +154,30 @@
 		return datastore;
 	}
 	
+	/**
+	 * Builds the driver options from the optional db.mongodb.* properties.
+	 */
+	private MongoOptions mongoOptions()
+	{
+		MongoOptions options = new MongoOptions();
+		options.slaveOk = this.slaveOk;
+		options.autoConnectRetry = this.autoConnectRetry;
+		options.fsync = this.fsync;
+		if(this.connectionsPerHost > 0)
+		{
+			options.connectionsPerHost = this.connectionsPerHost;
+		}
+		if(this.connectTimeout > 0)
+		{
+			options.connectTimeout = this.connectTimeout;
+		}
+		if(this.socketTimeout > 0)
+		{
+			options.socketTimeout = this.socketTimeout;
+		}
+		return options;
+	}
+	
 	@Bean
 	public UserDao userDao() {
 		return new UserDaoImpl();		
@@ -152,4 +207,36 @@
 	public User4SearchDao user4SearchDao() {
 		return new User4SearchDaoImpl();		
 	}
+	
+	/** Host part of a host or host:port entry. */
+	static String hostOf(String entry)
+	{
+		int colon = portSeparator(entry);
+		return colon < 0 ? entry : entry.substring(0, colon).trim();
+	}
+	
+	/** Port named by the entry, or defaultPort when it names none. */
+	static int portOf(String entry, int defaultPort)
+	{
+		int colon = portSeparator(entry);
+		if(colon < 0)
+		{
+			return defaultPort;
+		}
+		try {
+			return Integer.parseInt(entry.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in db.mongodb.host: " + entry, e);
+		}
+	}
+	
+	/**
+	 * Index of the colon before the port, or -1. Several colons mean an IPv6 address, which is
+	 * left whole.
+	 */
+	private static int portSeparator(String entry)
+	{
+		int colon = entry.indexOf(':');
+		return colon > 0 && colon == entry.lastIndexOf(':') ? colon : -1;
+	}
 }
